Level 11 asks the player to type the country shown in the picture, but the check only accepts the answer in lowercase. Typing "Italy", "ITALY" or "Италия" fails even though it is plainly the right answer, and a player who capitalises the name naturally will think they are wrong and may give up on the level. The check should accept any accepted name in any letter case, in every listed language. It should keep ignoring surrounding and inner spaces, and it should give the same result whatever the device's language setting is.

Right now `isLevelCompleted` turns the tag into a string, or uses "" when the tag or its `toString` is null. It trims the string, strips every space with `StringsKt.replace`, and hands the result to `ArrayList.contains`. `contains` compares with `equals`, so the match is exact and case-sensitive. The constructor comment already says so: "Italy" matches only if the tag text is already lowercase. All the entries in `correctAnswers` are lowercase, so any capital letter in the typed answer makes the level fail.

Take "Italy" as an example. Today it trims to "Italy", has no spaces to remove, and is not in the list, so the result is false. "ИТАЛИЯ" fails the same way against "италия". "  ita ly " already works, because it becomes "italy". Under the new rule "Italy" and "ITALY" both normalise to "italy", and "ИТАЛИЯ" becomes "италия". All three complete the level, and "  ita ly " still does.

I want one normalisation rule that applies to both sides of the comparison. That means a small private static helper that trims, drops spaces and lowercases. The typed answer goes through it once, and each accepted name goes through it inside a loop that compares with `equals`. The names are lowercase today, so I could lowercase only the answer and keep `contains`. But running the entries through the same helper means that a name added later in its usual capitalised form, such as "Italia", still matches. It also removes the hidden rule that every entry has to be written lowercase and without spaces. The list is seven short strings, so normalising them on every check costs nothing that matters. I keep `correctAnswers` as it is, with the same name and contents, and only update its comment.

The locale matters here. A plain `toLowerCase()` uses the device's default locale. On a Turkish or Azerbaijani device that maps "I" to the dotless "ı", so "ITALY" would become "ıtaly" and still fail. I use `toLowerCase(Locale.ROOT)` so that "I" always becomes "i". This needs a new `java.util.Locale` import. Root-locale lowercasing handles Cyrillic and accented Latin correctly, so "ІТАЛІЯ" becomes "італія" and "ITÁLIA" becomes "itália", and both match entries already in the list. I leave accents alone. "italia" and "itália" are already separate entries, and folding diacritics would go beyond what is asked.

The null case keeps its meaning. A null tag, or one whose `toString` returns null, still becomes "". Normalising "" gives "", and none of the entries normalises to "", so the loop finds nothing and returns false. The comment about that stays true. The space handling stays exactly as before: only the ordinary space character is removed after trimming. I move that into the helper instead of widening it, because this request is about letter case.

The comment above `isLevelCompleted` should now say that any letter case is accepted. The example comment inside the method should show a capitalised input going through trim, space removal and lowercasing. The constructor comment's statement about case-sensitive `contains` becomes false, so I rewrite it to say that entries are compared after the same normalisation as the answer. Nothing else in the class depends on how the comparison works. The header, tips, solution and level number are untouched.

A test should set the tag to "Italy", "ITALY", "ИТАЛИЯ" and "  Ita Ly " and expect true for each. Under the current lines the first three would be false. It should expect false for "Spain", for an empty string and for a null tag. It should run the "ITALY" case with the default locale set to Turkish to show the result does not depend on the device language. One more case: a test subclass or a temporary list entry written as "Italia" should match the input "italia", which shows the entries go through the same rule.

@@ -28,6 +28,7 @@
 import progress.LevelRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -38,8 +39,8 @@
     @Keep
     public Level_11(Context context, CommandManager cm, LevelManager lm, int levelNumber, LevelRepository repo) {
         super(Level_11$1.INSTANCE, context, cm, lm, levelNumber, repo);
-        // All entries are lowercase with no spaces. contains is exact and case-sensitive, so
-        // "Italy" matches only if the tag text is already lowercase.
+        // Entries are compared after the same normalisation as the typed answer (trimmed,
+        // spaces removed, lowercased), so "Italy" and "ITALY" match as well as "italy".
         this.correctAnswers = DensityUtils.toArrayList("italy", "италия", "italien", "italia", "itália", "італія", "italie");
     }
 
@@ -80,7 +81,7 @@
                 getContext().getString(R.string.level_11_tip_4));
     }
 
-    // The answer may be typed in any of the listed languages; spaces are ignored
+    // The answer may be typed in any of the listed languages and in any letter case; spaces are ignored
     @Override
     public boolean isLevelCompleted() {
         ArrayList<String> arrayList = this.correctAnswers;
@@ -91,9 +92,15 @@
         if (tag == null || (answer = tag.toString()) == null) {
             answer = "";
         }
-        // For example, "  ita ly " is trimmed to "ita ly", and removing the spaces leaves "italy",
-        // which matches.
-        return arrayList.contains(StringsKt.replace(StringsKt.trim((CharSequence) answer).toString(), " ", "", false));
+        // For example, "  Ita ly " is trimmed to "Ita ly", removing the spaces leaves "Italy",
+        // and lowercasing gives "italy", which matches.
+        String normalized = normalizeAnswer(answer);
+        for (String candidate : arrayList) {
+            if (normalizeAnswer(candidate).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,4 +112,12 @@
     public int getSmallTip() {
         return R.string.level_0_line_6;
     }
+
+    // Trims the text, drops every space and lowercases it with Locale.ROOT, so the same rule
+    // applies to the typed answer and to each accepted name. Locale.ROOT keeps "I" mapping to
+    // "i" on devices whose default locale is Turkish or Azerbaijani.
+    private static String normalizeAnswer(String text) {
+        String withoutSpaces = StringsKt.replace(StringsKt.trim((CharSequence) text).toString(), " ", "", false);
+        return withoutSpaces.toLowerCase(Locale.ROOT);
+    }
 }
